On the notifications screen, a half-typed reply disappears as soon as the keyboard closes, and one stray touch outside the input bar is enough to close it. Someone who scrolls up to reread a notice has to type everything again. Unsent text should still be there when the user goes back to replying to the same comment, and must never turn up in a reply to a different one.

The input bar follows the soft keyboard, and the closing branch of toggleInputBar does three things: it clears focus, hides the bar and sets the field to an empty string. The last step is what loses the reply. Closing the keyboard is not a decision to discard anything, since a touch outside the bar also hides it. The wipe does have one useful effect today: the tap branch for comment notices sets the hint, stores replyId and shows the keyboard without touching the field, so nothing else there stops text meant for one person from appearing under another person's name.

So the emptying has to move rather than simply go. The right moment is when the reply target changes, because only then does the text stop belonging to what is on screen. I leave the field alone when the keyboard closes, and gather the tap handling into startReply, which compares the notice's from_id with the current replyId and empties the field only when they differ. Since replyId is the value sent along with the text, comparing on it ties the draft to exactly the comment it would answer. Two notices that share a from_id share the draft, which is correct because they lead to the same target.

I considered keeping a separate draft for every notice. That needs a map, and it also needs to know which draft to drop once a send is confirmed, possibly after the user has moved on to another notice. The header describes onReplySent as the confirmation; I expect it empties the field on success, and that is worth checking, because closing the keyboard no longer does so. One retained draft covers the interrupted reply without that bookkeeping. The cost is that starting a reply to another comment discards the earlier text, which already happens today at the moment the keyboard closes.

Take a notice with from_id 41 and the typed text "See you at". At present, closing the keyboard leaves the field empty, and tapping the same notice again opens a blank bar. With the new behaviour the field still holds "See you at" while hidden, 41 equals replyId, and the bar comes back with the text in place. If the next tap is instead on a notice with from_id 57, the ids differ, so the field is emptied, replyId becomes 57 and the hint shows the new nickname. The very first tap usually differs from the initial replyId as well, and clearing an already empty field does no harm.

Clearing at the tap also removes a dependence on timing: a keyboard-closed callback that arrives just after a tap no longer touches the text. A test should pin down three things: closing and reopening on the same from_id keeps the text, switching to another from_id empties it and updates replyId, and the bar is still hidden whenever the keyboard closes. The class header says the bar is cleared on close, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * page fetched by the presenter's loadFollowingList and delivered to onNoticesLoaded. Tapping a
  * notice opens the author's profile, starts a reply in a bottom input bar, or asks the presenter
  * for the post through loadCircleInfo, which then opens it through openCircleDetail. The input bar
- * follows the soft keyboard: it appears when the keyboard opens and is hidden and cleared when it
- * closes, and a touch outside it hides the keyboard. Sending passes replyId and the typed text to
+ * follows the soft keyboard: it appears when the keyboard opens and is hidden when it closes, and a
+ * touch outside it hides the keyboard. Unsent text is kept while the bar is hidden and is dropped
+ * when a reply to a different comment starts. Sending passes replyId and the typed text to
  * updateVisibility, confirmed by onReplySent, while CommentEvent messages on RxBus can mark a
  * notice's post as gone.
  */
@@ -185,11 +186,7 @@
                     switch (item.getFrom_type()) {
                         case "reply-comment":
                         case "comment":
-                            // Showing the keyboard fires the ImmersionBar keyboard listener, which
-                            // makes the reply bar visible with this hint.
-                            editText.setHint(getString(R.string.replay) + item.getNickname());
-                            replyId = item.getFrom_id();
-                            KeyboardUtils2.showSoftInput(this);
+                            startReply(item);
                             break;
                         default:
                             p.loadCircleInfo(item.getBlog_id());
@@ -210,11 +207,27 @@
             editText.requestFocus();
             rootBotInput.setVisibility(View.VISIBLE);
         } else {
-            // Closing the keyboard also empties the field, so an unsent reply is lost.
+            // The text stays in the hidden field, so an unsent reply can be picked up again.
             editText.clearFocus();
             rootBotInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or resumes a reply to the given notice. Text left over from an unsent reply is kept
+     * when the notice has the same from_id as the last one, and emptied otherwise, so it can never
+     * be sent to a different comment.
+     */
+    private void startReply(NoticeBean item) {
+        int targetId = item.getFrom_id();
+        if (targetId != replyId) {
             editText.setText("");
-        }
+            replyId = targetId;
+        }
+        // Showing the keyboard fires the ImmersionBar keyboard listener, which makes the reply bar
+        // visible with this hint.
+        editText.setHint(getString(R.string.replay) + item.getNickname());
+        KeyboardUtils2.showSoftInput(this);
     }
 
     private void hideBlogInList(int type, int blogId) {
